The password dialog can only be used by tapping its labels. The soft keyboard opens with the dialog, but its action key neither moves between the visible password fields nor submits them. The user has to close the keyboard or reach for the accept label after every entry. After a failed check, only a toast appears. The wrong text stays in place and focus stays wherever it was, so retyping means clearing the field by hand.

The dialog should be usable from the keyboard in every mode:

- The action key moves through the fields that mode shows.
- On the last field, the action key accepts exactly as the label does.
- After a failed check, the failing field gets focus with its text ready to be replaced.

Today `initView` attaches all of the accept logic to a lambda on the `txtViewIngresar` label. That lambda reads the three `EditText` locals, runs the check for `loginType`, and either shows a toast or calls `listener.login`. Nothing is attached to the fields themselves. `onActivityCreated` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the first thing the user sees. Yet its action key does nothing useful here. At most it probably falls back to the platform default for a single-line field, which just hides the keyboard. The dialog invites typing and then forces a switch to touch to finish.

The failure path has the same gap. In every mode, a failed check only calls `Toast.makeText(...)`. The field that holds the wrong value keeps it, and focus is not moved. In CHANGE_PASSWORD this hurts most: the user sees `error_clave_actual` or `error_nueva_clave` but has to work out which of three fields to fix, then select and delete its content.

The first structural step is to make the check callable from more than one place. I move the body of the accept lambda into a private `aceptar()` method, and the label's listener becomes `v -> aceptar()`. The logic itself stays intact:

- ENABLE_LOGIN still compares `txtClave` with `txtRepetirClave`.
- CHANGE_PASSWORD still checks `txtClaveActual` against `claveActual` before the new pair.
- LOGIN still compares only the middle field.
- An unknown type still passes `txtClave` straight to `login`.
- The no-listener branch still calls `dismiss()` and `requireActivity().finish()`.

The three `EditText`s become fields of the fragment instead of locals of `initView`, so that `aceptar()` and the eye toggles see the same views. The eye lambdas keep their current form; they now read the members instead of captured locals.

The second step is chaining. Which field comes last depends on the mode, and that is why this cannot live in the layout's `imeOptions`:

- In LOGIN only `cpoClave` is visible, so it must carry DONE.
- In ENABLE_LOGIN the visible fields are `cpoClave` then `cpoRepetirClave`.
- In CHANGE_PASSWORD, and for any other value, all three are visible in order.

The `switch` in `initView` already decides per mode what is hidden and what gets focus. That is the natural place to state the chain. A small helper, `encadenar(campo, siguiente)`, sets `IME_ACTION_NEXT` when there is a next field and `IME_ACTION_DONE` when there is none. It also installs an editor action listener that either focuses `siguiente` or calls `aceptar()`.

I move focus explicitly rather than returning false and letting the platform handle NEXT. The default focus search follows geometry and focusability. The eye `ImageView`s sit next to each field and may be focusable, and hidden rows are GONE, so the default target is hard to predict across the three layouts of this one dialog. Naming the next field in the same `switch` that hides the others keeps the two decisions together.

I also avoid calling `setSingleLine` to force the action key to appear. It replaces the transformation method and would undo the password masking that `cambiarVisibilidadDeClave` manages. The fields are probably already single-line through their password input type, which is enough for the action key to be delivered.

Hardware keyboards need care. When an editor action listener is installed, Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and it comes for both the down and the up event. If I reacted to both, one press of Enter on the last field would run `aceptar()` twice. With a correct password that means two `login` calls. So the listener acts only on `KeyEvent.ACTION_DOWN` and consumes the matching up without acting. Any other action id that is neither NEXT, DONE nor an Enter key returns false and keeps its default handling.

For the failure path I add `marcarError(campo)`. It calls `requestFocus()` and `selectAll()` on the field that failed, so the next keystroke replaces the wrong text rather than appending to it. The mapping follows the check that failed:

- A wrong current password in CHANGE_PASSWORD marks `cpoClaveActual`.
- A new pair that does not match, in CHANGE_PASSWORD or ENABLE_LOGIN, marks `cpoRepetirClave`, since the first entry is what the second is checked against.
- A wrong password in LOGIN marks `cpoClave`, the only field there.

The toast is still shown with the same string in each case. Selecting rather than clearing keeps the text available if the user only mistyped one character and prefers to move the cursor.

Take LOGIN with `claveActual` equal to "1234".

- Today: the user types "1243" and presses the action key. Nothing is checked, and at most the keyboard closes. Only a tap on the label shows `clave_incorrecta`, with "1243" left in the field.
- After the change: the same keystroke shows `clave_incorrecta`, keeps `cpoClave` focused and selects all of "1243". Typing "1234" replaces it, and the action key then calls `login("1234")`.

Take ENABLE_LOGIN with "abc" typed in `cpoClave`.

- The action key moves focus to `cpoRepetirClave`; the hidden `cpoClaveActual` is never involved.
- Typing "abd" and pressing it again shows `claves_mismatch` and selects "abd".
- Typing "abc" then calls `login("abc")`.

The no-listener case stays consistent. The label already dismisses and finishes the activity when `listener` is null, and the action key on the last field now does exactly the same, because both go through `aceptar()`. The non-last fields only move focus, so they never close anything. For an unknown `loginType`, every field stays visible and the chain runs through all three. The `switch` still requests no focus there, as its comment says; I extend that comment to describe the chaining.

Callers are unaffected. The main activity and the profiles grid build a `Login`, call `setLoginListener` and pass `Login.LOGIN`, `Login.CHANGE_PASSWORD` or `Login.ENABLE_LOGIN` to their `showLoginDialog`. None of those names or values change. The `LoginListener` interface is also unchanged. The new member fields and helpers are private.

The header comment of the class has to be corrected. It currently says a failed check only shows a toast, and it says nothing of the keyboard. The block comment that sat inside the accept lambda moves onto `aceptar()` and gains the sentence about focusing the failing field.

Tests should pin down the following:

- In LOGIN, `onEditorAction(IME_ACTION_DONE)` on `cpoClave` with the right text calls the listener's `login` once.
- In LOGIN, with the wrong text, the dialog stays showing, `cpoClave` has focus and the selection spans the whole text.
- In ENABLE_LOGIN, NEXT on `cpoClave` moves focus to `cpoRepetirClave`.
- In CHANGE_PASSWORD, a wrong current password focuses `cpoClaveActual`.
- A hardware Enter down and up on the last field results in exactly one `login` call.
- With no listener set, DONE on the last field finishes the activity just as the label does.

@@ -3,7 +3,9 @@
  * first password typed twice, check a password against the stored one, or change it (current, new,
  * repeat). onCreateDialog inflates the layout, and initView hides the fields a mode does not use
  * and wires the buttons. The accept label checks the typed text and calls LoginListener.login only
- * when the check passes. A failed check shows a toast instead. When no listener has been set, both
+ * when the check passes. A failed check shows a toast instead, then focuses the field that failed
+ * with its text selected so it can be retyped. The keyboard's action key moves to the next visible
+ * field and, on the last one, does the same as the accept label. When no listener has been set, both
  * accept and cancel dismiss the dialog and finish the hosting activity. Eye icons switch each
  * field between masked and plain text.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      * them to false.
      */
     private boolean claveActualVisible, claveVisible, claveRepetidaVisible;
+    /**
+     * The three password fields, kept once initView finds them so that the accept label and the
+     * keyboard's action key run the same check on the same views.
+     */
+    private EditText cpoClaveActual, cpoClave, cpoRepetirClave;
 
     public interface LoginListener {
         void login(String clave);
@@ -100,9 +109,9 @@
     }
 
     private void initView(View view) {
-        EditText cpoClaveActual = view.findViewById(R.id.cpoClaveActual);
-        EditText cpoClave = view.findViewById(R.id.cpoClave);
-        EditText cpoRepetirClave = view.findViewById(R.id.cpoRepetirClave);
+        cpoClaveActual = view.findViewById(R.id.cpoClaveActual);
+        cpoClave = view.findViewById(R.id.cpoClave);
+        cpoRepetirClave = view.findViewById(R.id.cpoRepetirClave);
 
         TextView txt = view.findViewById(R.id.mensaje);
         txt.setText(mensaje);
@@ -119,48 +128,7 @@
         });
 
         txt = view.findViewById(R.id.txtViewIngresar);
-        txt.setOnClickListener(v -> {
-            // This branch never calls dismiss. After a failed check the toast appears and the
-            // dialog stays open for another try. After login(...) the dialog also stays open
-            // unless the listener closes it.
-            if (listener != null) {
-                //noinspection ConstantConditions
-                String txtClaveActual = cpoClaveActual.getText().toString();
-                String txtClave = cpoClave.getText().toString();
-                String txtRepetirClave = cpoRepetirClave.getText().toString();
-
-                if (loginType == ENABLE_LOGIN) {
-                    // Example: "abc" and "abd" show claves_mismatch, while "abc" twice calls
-                    // login("abc"). Two empty fields also match and pass "".
-                    if (!txtClave.equals(txtRepetirClave))
-                        Toast.makeText(getActivity(), getString(R.string.claves_mismatch), Toast.LENGTH_LONG).show();
-                    else
-                        listener.login(txtClave);
-                } else if (loginType == CHANGE_PASSWORD) {
-                    // The current password is checked before the new pair. Only the new password
-                    // is passed to login.
-                    if (!txtClaveActual.equals(claveActual))
-                        Toast.makeText(getActivity(), getString(R.string.error_clave_actual), Toast.LENGTH_LONG).show();
-                    else if (!txtClave.equals(txtRepetirClave))
-                        Toast.makeText(getActivity(), getString(R.string.error_nueva_clave), Toast.LENGTH_LONG).show();
-                    else
-                        listener.login(txtClave);
-                } else if (loginType == LOGIN) {
-                    // Only the middle field is used here. If claveActual is null, equals returns
-                    // false and every attempt fails.
-                    if (!txtClave.equals(claveActual))
-                        Toast.makeText(getActivity(), getString(R.string.clave_incorrecta), Toast.LENGTH_LONG).show();
-                    else
-                        listener.login(txtClave);
-                } else
-                    listener.login(txtClave);
-            } else {
-                // Without a listener, accepting closes both the dialog and the activity, the same
-                // as cancelling.
-                dismiss();
-                requireActivity().finish();
-            }
-        });
+        txt.setOnClickListener(v -> aceptar());
 
         ImageView ojoClaveActual = view.findViewById(R.id.icEyeClaveActual);
         // The toggle returns the new flag and it is stored back, so the next tap reverses it.
@@ -176,14 +144,18 @@
                 claveRepetidaVisible = cambiarVisibilidadDeClave(cpoRepetirClave, ojoRepetirClave, claveRepetidaVisible));
 
         TextView lbl;
-        // CHANGE_PASSWORD keeps all three fields. Any other value leaves every field visible and
-        // requests no focus.
+        // Each mode also chains its visible fields for the keyboard's action key: every field but
+        // the last moves to the next one, and the last accepts. CHANGE_PASSWORD keeps all three
+        // fields. Any other value leaves every field visible, chains all three and requests no
+        // focus.
         switch (loginType) {
             case ENABLE_LOGIN:
                 lbl = view.findViewById(R.id.lblClaveActual);
                 lbl.setVisibility(View.GONE);
                 cpoClaveActual.setVisibility(View.GONE);
                 ojoClaveActual.setVisibility(View.GONE);
+                encadenar(cpoClave, cpoRepetirClave);
+                encadenar(cpoRepetirClave, null);
                 cpoClave.requestFocus();
                 break;
             case LOGIN:
@@ -195,12 +167,104 @@
                 lbl.setVisibility(View.GONE);
                 cpoRepetirClave.setVisibility(View.GONE);
                 ojoRepetirClave.setVisibility(View.GONE);
+                encadenar(cpoClave, null);
                 cpoClave.requestFocus();
                 break;
             case CHANGE_PASSWORD:
+                encadenar(cpoClaveActual, cpoClave);
+                encadenar(cpoClave, cpoRepetirClave);
+                encadenar(cpoRepetirClave, null);
                 cpoClaveActual.requestFocus();
                 break;
+            default:
+                encadenar(cpoClaveActual, cpoClave);
+                encadenar(cpoClave, cpoRepetirClave);
+                encadenar(cpoRepetirClave, null);
+                break;
         }
+    }
+
+    /**
+     * Runs the check for the current mode on the typed text. Both the accept label and the action
+     * key of the last visible field call it. While a listener is set this never calls dismiss:
+     * after a failed check the toast appears, the failing field is focused with its text selected,
+     * and the dialog stays open for another try. After login(...) the dialog also stays open
+     * unless the listener closes it.
+     */
+    private void aceptar() {
+        if (listener != null) {
+            //noinspection ConstantConditions
+            String txtClaveActual = cpoClaveActual.getText().toString();
+            String txtClave = cpoClave.getText().toString();
+            String txtRepetirClave = cpoRepetirClave.getText().toString();
+
+            if (loginType == ENABLE_LOGIN) {
+                // Example: "abc" and "abd" show claves_mismatch, while "abc" twice calls
+                // login("abc"). Two empty fields also match and pass "".
+                if (!txtClave.equals(txtRepetirClave)) {
+                    Toast.makeText(getActivity(), getString(R.string.claves_mismatch), Toast.LENGTH_LONG).show();
+                    marcarError(cpoRepetirClave);
+                } else
+                    listener.login(txtClave);
+            } else if (loginType == CHANGE_PASSWORD) {
+                // The current password is checked before the new pair. Only the new password
+                // is passed to login.
+                if (!txtClaveActual.equals(claveActual)) {
+                    Toast.makeText(getActivity(), getString(R.string.error_clave_actual), Toast.LENGTH_LONG).show();
+                    marcarError(cpoClaveActual);
+                } else if (!txtClave.equals(txtRepetirClave)) {
+                    Toast.makeText(getActivity(), getString(R.string.error_nueva_clave), Toast.LENGTH_LONG).show();
+                    marcarError(cpoRepetirClave);
+                } else
+                    listener.login(txtClave);
+            } else if (loginType == LOGIN) {
+                // Only the middle field is used here. If claveActual is null, equals returns
+                // false and every attempt fails.
+                if (!txtClave.equals(claveActual)) {
+                    Toast.makeText(getActivity(), getString(R.string.clave_incorrecta), Toast.LENGTH_LONG).show();
+                    marcarError(cpoClave);
+                } else
+                    listener.login(txtClave);
+            } else
+                listener.login(txtClave);
+        } else {
+            // Without a listener, accepting closes both the dialog and the activity, the same
+            // as cancelling.
+            dismiss();
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Puts the cursor back in the field whose check failed and selects its whole text, so the next
+     * keystroke replaces the wrong value instead of appending to it.
+     */
+    private void marcarError(EditText campo) {
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
+    /**
+     * Sets the keyboard's action key for one field. With a next field the key shows "next" and
+     * moves focus there; without one it shows "done" and runs aceptar. A hardware Enter arrives
+     * as IME_NULL for both its down and up events, so only the down event acts and the up event
+     * is consumed, which keeps one press from accepting twice.
+     */
+    private void encadenar(EditText campo, EditText siguiente) {
+        campo.setImeOptions(siguiente != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        campo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter)
+                return false;
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (siguiente != null)
+                siguiente.requestFocus();
+            else
+                aceptar();
+            return true;
+        });
     }
 
     /**
